A client config object can be handed on with some of its settings never filled in, and nothing in it says so. Most settings read as null until someone sets them, and even the three that start at "1" can be set to null. The gap only shows later, when a request is being built from the values. Callers should be able to ask a config which settings still have no value and get their names back in a predictable order. An empty string counts as a value, and the agent tag, which always has a default, should never be reported. Existing getters, setters and defaults keep behaving as they do.

The class is a bean of string settings, and its header comment describes the state it starts in: before any setter runs, every getter returns null except level, mode, tag and the agent tag. That is a reasonable starting point for something filled step by step, but the object has no way to say how far the filling has got. A caller who wants to know has to call every getter and compare each result with null, and has to remember which settings carry defaults.

The cost lands away from the mistake. The request builder reads these values straight into XML attributes, and at one point it calls length() on the result of getSignature(). If nobody has set the signature, that call throws a NullPointerException that says nothing about a forgotten setter. The attribute calls probably react badly to null as well, though I would have to check that against the serializer in use. Either way the useful question, which setting was missed, is best answered by the config itself.

So I want one query, listUnsetSettings, that returns the names of the settings whose getters would return null at that moment. The names are the property names, so "appVersion" stands for getAppVersion, and a developer can go straight from an entry to the setter that was missed. The order is the order in which the fields are declared, which keeps the result stable between calls and easy to compare in a test.

The main decision is what counts as unset. The agent tag getter treats null and the empty string alike, so copying its TextUtils.isEmpty test is tempting. I think that would be wrong here. The builder only asks whether the signature's length is greater than zero, which means an empty signature is a legitimate way to say there is none. Reporting it would flag a config that is perfectly usable. I therefore count only null, the value that means nobody has supplied anything.

The agent tag needs the opposite treatment. As the comment on its setter says, null or an empty string there does not last, because the next getAgentTag call swaps it for "nq.1". The raw field may well be null, yet no reader ever receives null from the getter. Listing it would be a false alarm on nearly every fresh config, so I leave it out and say so both in the new method and beside the setter. Leaving it out also means the query never triggers that write into the field.

Level, mode and tag sit between the two cases. They start at "1", so a fresh config has nothing to report for them, but their comment already admits that a setter can replace them with null. Once that happens the getter really does return null, and the default does not come back by itself. They belong in the check for that reason, even though they will rarely appear in the result. I extend their comment so that the link is clear.

A stricter design would throw when something is missing, either from the setters or from a check before use. I reject it because the config cannot know which settings matter. The builder reads different values for different parts of its output, and probably no single request needs all of them. Refusing an incomplete config could break callers that work today. A plain list leaves that judgement to the caller, who can test it for emptiness or look only for the names that concern the request at hand.

I also considered walking the fields by reflection, which would save spelling the names out. It would tie the reported names to whatever the fields are called at run time, would need a special case for agentTag anyway, and gives no dependable order. Nineteen explicit calls to a tiny private helper are dull but obvious, and they stay in the plain style of the class. The price is that a new field has to be added to the method too, which is a modest thing to remember.

The method name avoids the get prefix on purpose. This is a bean, and anything that discovers properties through their getters would otherwise pick up a list alongside the string values. The result holds names only and never the values, so a caller can put it in a message without spilling what the settings contain. Each call builds a new list, so a caller may change what it receives without affecting the config.

Take a new config with no setter called. Today getSignature() gives null and nothing on the object points that out. With the new method the result holds sixteen names, starting with "appVersion" and ending with "flag"; "level", "mode" and "tag" are absent because they hold "1", and "agentTag" is absent by design. After setSignature("") the list drops "signature" and has fifteen names. After setLevel(null) it gains "level" at the end, following "flag".

Nothing changes for present users of the class. No field, default, getter or setter is altered, and the new query only reads. A few comments do need attention: the header says that only the agent tag getter adds logic, which stops being true, so I reword it to cover both members while keeping its account of the starting values. The class comment also gains a short pointer, since the query is only useful if people filling a config know that it exists.

A test should pin down the exact list for a fresh config, including its order, because that one assertion catches both a forgotten field and a swapped name among the sixteen settings that start as null. Others should show that an empty string removes a name, that setting level to null adds it, and that agentTag stays out even after setAgentTag(null). A last case should fill every setting and expect an empty list rather than null. None of these read the agent tag, so they need only the config object and plain strings.

@@ -1,15 +1,22 @@
 /*
- * Holds client settings as plain string fields behind paired getters and setters, with no
- * validation and no links between values. Only the agent tag getter adds logic: it fills in a
- * default when read while empty. Three other fields start at "1", so before any setter runs, every
- * getter returns null except those three and the agent tag.
+ * Holds client settings as plain string fields behind paired getters and setters. The setters do
+ * not validate, and there are no links between values. Two members add logic: the agent tag getter
+ * fills in a default when read while empty, and listUnsetSettings names the settings that are
+ * still null. Three other fields start at "1", so before any setter runs, every getter returns
+ * null except those three and the agent tag.
  */
 package com.jallaren.antivirus.cloud.config;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bean class of string values.
+ * <p>
+ * The settings can be filled in any order. Once that is done, {@link #listUnsetSettings()} tells
+ * which of them still have no value, before the object is handed on to build a request.
  */
 public class AppConfig {
 
@@ -32,7 +39,8 @@
 	private String flag;
 	/**
 	 * level, mode and tag default to "1" rather than null, so callers that read them before any
-	 * setter call see "1". A setter can still replace them with null or an empty string.
+	 * setter call see "1". A setter can still replace them with null or an empty string. Only
+	 * after being set to null do they show up in listUnsetSettings.
 	 */
 	private String level = "1";
 	private String mode = "1";
@@ -138,6 +146,7 @@
 
 	/**
 	 * Setting null or "" here does not last: the next getAgentTag call swaps it for "nq.1".
+	 * Readers therefore always get a value, and listUnsetSettings never names agentTag.
 	 */
 	public void setAgentTag(String agentTag) {
 		this.agentTag = agentTag;
@@ -207,4 +216,46 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Names the settings whose getter would return null right now, in the order in which the
+	 * fields are declared. The names match the getters: "appVersion" stands for getAppVersion.
+	 * <p>
+	 * An empty string counts as a value, since a caller may set one on purpose, for example to
+	 * say that there is no signature. Only names are returned, never the values themselves.
+	 * <p>
+	 * The method is not called get..., so that it does not pass for one more bean property.
+	 *
+	 * @return a new list, empty when every setting has a value
+	 */
+	public List<String> listUnsetSettings() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "appVersion", appVersion);
+		addIfUnset(unset, "channel", channel);
+		addIfUnset(unset, "deviceId", deviceId);
+		addIfUnset(unset, "brand", brand);
+		addIfUnset(unset, "language", language);
+		addIfUnset(unset, "region", region);
+		addIfUnset(unset, "secret", secret);
+		addIfUnset(unset, "token", token);
+		addIfUnset(unset, "productId", productId);
+		addIfUnset(unset, "clientKey", clientKey);
+		addIfUnset(unset, "serverUrl", serverUrl);
+		// agentTag is left out: its getter falls back to a default and never returns null.
+		addIfUnset(unset, "signature", signature);
+		addIfUnset(unset, "pkgName", pkgName);
+		addIfUnset(unset, "type", type);
+		addIfUnset(unset, "model", model);
+		addIfUnset(unset, "flag", flag);
+		addIfUnset(unset, "level", level);
+		addIfUnset(unset, "mode", mode);
+		addIfUnset(unset, "tag", tag);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+
 }
